Two endpoint records that describe the same device and service, with the same channel ids listed in a different order, are treated as different today. They are unequal and hash differently. Anything that deduplicates or looks up discovered endpoints by value will therefore keep both copies, depending only on the order in which the ids were reported. Channel ids name which channels a service offers, so their order carries no meaning. They should be compared and hashed without regard to order. An id that appears more times in one list than in the other should still make the records differ. The printed form can keep the list as stored.

The class holds three things: a device, its service description, and a raw list of channel id strings. Discovery code builds instances from a device, a description and whatever list `EvaluationResult.getChannelIds(evaluation)` returns, and collects them into lists of matched services. Value equality matters for such records, because it decides whether two discoveries of the same service count as one.

Today `equals` compares `channelIds` with `List.equals`, and its own comment says this is order-sensitive. `hashCode` appends the list itself through `builder.appendObject(this.channelIds)`, so the hash follows the list's positional hash. The two methods agree with each other, but both carry a meaning the data does not have. A channel id list is a description of capabilities. The order it arrives in is an accident of how the evaluation produced it.

Take two instances with equal device and description. One has channel ids ["ch1", "ch2"] and the other has ["ch2", "ch1"]. Under the present lines `equals` returns false at the channel id check. Their hashes also almost certainly differ, because a list hash mixes each element with a multiplier that depends on its position. Under the intended behaviour they should be equal and hash alike.

I do not want to weaken the comparison to plain sets. ["a", "a"] and ["a"] hold different data, and collapsing them would make `equals` looser than anyone can justify from this file. So the right model is a multiset: each distinct id together with the number of times it occurs. With that model, ["a", "a"] against ["a"] stays unequal, and ["a", "b", "b"] against ["a", "a", "b"] stays unequal as well.

I could sort copies of both lists and compare those. But the field is a raw `List`, and nothing guarantees the elements are mutually comparable or non-null. Sorting would also add a failure mode that `equals` and `hashCode` do not have today. Counting occurrences in a `HashMap` avoids both problems. It accepts a null element as a key, it needs only `equals` and `hashCode` on the elements, and the resulting maps can be compared with `Map.equals`.

The same map also fixes the hash. `HashMap.hashCode` is the sum of its entries' hashes, so it does not depend on insertion order, and equal maps give equal hashes. If `hashCode` appends the count map in place of the list, it stays consistent with the new `equals` by construction. The presence flag is still appended before the value. So an object with only channel ids set still contributes false, false, true and then one value. Only that value changes, from the list to its id counts. I add one private static helper that builds the count map, and both methods call it. That way the two cannot drift apart.

In `equals` I keep a cheap size check before building the maps. Lists of different lengths can never be equal multisets, and the check spares two allocations in the common mismatch case. The checks for device and description are untouched. They still use `equalsDevice` and `isEqualTo`, and the rule that one present and one absent means unequal still applies to all three fields. `toString` still prints the list as stored, because printing it in a different order would only confuse anyone reading logs against the source data. The copy constructor and the three-argument constructor are not affected, so existing callers compile and behave the same. The only difference they see is that reordered lists now compare equal.

Several comments become false and must change with the code. The class header should say that channel ids are compared and hashed without regard to order while repeated ids still count. The field comment should say the same. The comment inside `equals` that calls the check order-sensitive has to go. The worked example in the `hashCode` comment that ends in "then the list" should describe the counts instead. The new imports are `java.util.HashMap` and `java.util.Map`. The helper uses raw types, to match the raw `List` the file already works with.

A test should pin down that ["ch1", "ch2"] and ["ch2", "ch1"] give equal instances with equal hash codes. It should check that ["a", "a"] and ["a"] stay unequal, and that ["a", "b", "b"] and ["a", "a", "b"] stay unequal even though their lengths match. It should confirm that a null element inside the list does not throw, that a null list against an empty list is still unequal, and that `toString` output keeps the original order.

One thing I still want to check is that `appendObject` on the builder combines an object through its `hashCode`. That is probably so, since the list was appended the same way before. The change relies on that, and on nothing else about the builder.

@@ -3,13 +3,16 @@
  * field descriptors giving each field's name, type code and id. An instance can start empty, from
  * three values, or as a copy of another. equals, hashCode and toString all treat a null field as
  * absent. Two instances where one has a field and the other does not are never equal, and presence
- * flags are hashed before the values.
+ * flags are hashed before the values. Channel ids are compared and hashed without regard to their
+ * order, though the number of times each id occurs still counts.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceEndpointData implements Serializable {
     /**
@@ -25,7 +28,8 @@
     public Description2 serviceDescription;
 
     /**
-     * A raw List. The copy constructor and toString treat its elements as String.
+     * A raw List. The copy constructor and toString treat its elements as String. equals and
+     * hashCode ignore its order but not how often each id occurs.
      */
     public List channelIds;
 
@@ -111,9 +115,11 @@
             if (this_present_channelIds || that_present_channelIds) {
                 if (!(this_present_channelIds && that_present_channelIds))
                     return false;
-                // List.equals is order-sensitive, so the same ids in a different order are
-                // unequal.
-                if (!this.channelIds.equals(that.channelIds))
+                // Channel ids are compared as a multiset: the same ids with the same number of
+                // occurrences are equal in any order.
+                if (this.channelIds.size() != that.channelIds.size())
+                    return false;
+                if (!countChannelIds(this.channelIds).equals(countChannelIds(that.channelIds)))
                     return false;
             }
 
@@ -125,7 +131,8 @@
     @Override
     public final int hashCode() {
         // Each field adds a presence flag and, only if present, its value. For example, an object
-        // with only channelIds set appends false, false, true, then the list.
+        // with only channelIds set appends false, false, true, then the count of each channel id,
+        // which does not depend on the list's order.
         HashCodeBuilder builder = new HashCodeBuilder();
         boolean present_device = this.device != null;
         builder.appendBoolean(present_device);
@@ -138,8 +145,21 @@
         boolean present_channelIds = this.channelIds != null;
         builder.appendBoolean(present_channelIds);
         if (present_channelIds)
-            builder.appendObject(this.channelIds);
+            builder.appendObject(countChannelIds(this.channelIds));
         return builder.hash;
+    }
+
+    /**
+     * Counts how often each channel id occurs, so that two lists holding the same ids the same
+     * number of times give equal maps, with equal hash codes, whatever their order.
+     */
+    private static Map countChannelIds(List ids) {
+        Map counts = new HashMap();
+        for (Object id : ids) {
+            Integer seen = (Integer) counts.get(id);
+            counts.put(id, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+        return counts;
     }
 
     @Override
